WifiCheckScrollView has action values for scrolling, top and bottom, yet listeners only ever hear the -1 that accompanies a draw. A screen cannot tell when its results have been scrolled to the end without measuring the view itself. Please have the view tell its scroll listener when the content reaches the top or bottom and when it moves off that edge, including when the content changes size without a scroll. Every report should carry the same scaled offset draws use. The 100 ms quiet period after an edge report is fine, but must not leave listeners with an outdated position.

The only report a listener reliably gets today comes from dispatchDraw, which calls onScroll with -1 and getScrollY() times 0.65F. That says where the content is but not whether there is anything left to scroll, because the height of the child never enters into it. The handler has a branch for HANDLE_ACTION that passes on a chosen action, but the handler field is private, so any sender would have to live in this class, and it probably has none. The top and bottom actions therefore have a delivery route and no source.

Two screens, the run screen and the single point screen, register their own OnScrollListener on this view. I want to keep that interface and its signature exactly as they are, so both still compile, and feed the missing actions through the same onScroll call. A second listener type would split one stream of scroll information in two, when onScroll already takes an action argument for this purpose.

The core is a small piece of state: which of three positions the content is in. A position field starts at ACTION_SCROLL_TOP, which matches a view that has not been scrolled, and a report goes out only when the computed position differs from the stored one. Without that memory, every pixel of overscroll or every repeated layout at the bottom would send the bottom action again.

To decide the position I compare getScrollY() with the scroll range, meaning the child height minus the view height without its vertical padding, never below zero. I considered canScrollVertically, but it works from the scrollbar extent, and as far as I know that does not account for bottom padding the way the real scroll limit does. The explicit sum is short and exact. A value at or below zero is the top, a value at or above the range is the bottom, and everything between is ACTION_SCROLL.

Take a child 1200 high in an 800 high view with no padding, so the range is 400. At scrollY 400 the present code sends -1 with 260.0 and nothing more. With the new code the draw can still send that, and the listener also gets ACTION_SCROLL_BOTTOM with 260.0. If the user then drags back to 200, the listener gets ACTION_SCROLL, which is 0, with the offset current at delivery, 130.0 if the view is still at 200.

Scroll changes alone are not enough. If that child grows to 1500 while the view rests at 400, the range becomes 700 and the content is no longer at the end, but scrollY has not moved and onScrollChanged does not fire. Result pages can plausibly grow like this. So I check the position after onLayout as well, which runs when the child asks for a new layout. In this case the listener hears ACTION_SCROLL with 260.0.

I queue the report through the handler instead of calling the listener straight from onScrollChanged or onLayout. A listener is likely to move or resize other views, and doing that in the middle of a layout pass is asking for trouble. The queue also keeps the order: if the content touches the bottom and leaves again before delivery, the listener hears the bottom action first and the scroll action second.

The offset needs care. The HANDLE_ACTION branch reads an int dy from the bundle, while draws pass a scaled float. A listener that ignores the action and simply positions something by dy would jump if the two scales differed. I therefore use one helper for the scaled offset in both places, and I read it at delivery time, not when the message is queued, so a late message cannot pull a follower back to an older position. With dy gone from the message, only the action is left, and it fits in arg1, so both bundle keys can go.

The mute after a handled action was harmless while that branch had no source, but it matters now. Muting after ACTION_SCROLL would freeze the draw reports for 100 ms at the start of every drag away from the top, which anything following the offset would show as a stutter. So only the two edge actions mute, and ACTION_SCROLL lifts a mute that is still running. An edge action also cancels an earlier HANDLE_TIME before queueing its own, otherwise the older timer would end the newer mute early.

There is still a way to get stuck: the offset can change during the mute without leaving the edge, for example when a shrinking child pulls the bottom up. No later draw is guaranteed once things settle. The existing lastScrollY field helps here. I store the scroll position just before the edge report, and when HANDLE_TIME fires I compare it with the current one and call invalidate() if they differ, so the normal draw path sends the fresh value. Storing it before the callback also covers a listener that scrolls the view itself.

Content that fits entirely is at the top and the bottom at once. I check the top first, so such a view stays at its initial position and sends no edge report. A listener registered after the view has already reached the bottom is not told about it until the next change; the setter stays a plain assignment, and draws still give the offset. Since a listener can be cleared between queueing and delivery, the handler now has to skip a report when there is none.

A test should lay out the 1200 in 800 case, scroll to 400 and expect exactly one bottom report with 260.0, then grow the child to 1500 and expect one ACTION_SCROLL. It should also check that draws resume at once after leaving an edge, and that a change during the mute is reported afterwards. I still have to check how the two screens react to actions other than -1. If they only use dy, they see values on the scale they already handle.

@@ -1,9 +1,9 @@
 /*
  * Extends ScrollView to report scroll progress to one OnScrollListener in two ways. Every draw
- * sends action -1 with the current scroll offset scaled by 0.65. An ScrollHandler message of type
- * HANDLE_ACTION delivers a chosen action and dy instead, then mutes the draw reports for delay
- * milliseconds. After that pause a HANDLE_TIME message lifts the mute and saves the current scroll
- * position in lastScrollY.
+ * sends action -1 with the current scroll offset scaled by 0.65. When the content reaches the top
+ * or bottom, or leaves it again, a HANDLE_ACTION message delivers the matching ACTION constant with
+ * the same scaled offset. Edge reports then mute the draw reports for delay milliseconds, until a
+ * HANDLE_TIME message lifts the mute and redraws if the scroll position changed meanwhile.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.view;
 
@@ -17,8 +17,6 @@
 public class WifiCheckScrollView extends ScrollView {
 
     private static final String TAG = WifiCheckScrollView.class.getSimpleName();
-    private static final String TAG_DY = "TAG_DY";
-    private static final String TAG_ACTION = "TAG_ACTION";
     private static final int HANDLE_ACTION = 1;
     private static final int HANDLE_TIME = 2;
     public static final int ACTION_SCROLL = 0;
@@ -29,6 +27,8 @@
     private ScrollHandler handler = new ScrollHandler();
     private boolean msgLock;
     private int lastScrollY = 0;
+    // The ACTION constant for where the content was last seen
+    private int position = ACTION_SCROLL_TOP;
     private int delay = 100;
     private Context context;
 
@@ -46,10 +46,23 @@
                 if (null != listener) {
                     // Action -1 matches none of the public ACTION constants; for example, a
                     // scrollY of 200 is reported as 130.0.
-                    listener.onScroll(-1, getScrollY() * 0.65F);
+                    listener.onScroll(-1, scaledScrollY());
                 }
             }
         }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updatePosition();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that grows or shrinks can leave or meet an edge without any scrolling
+        updatePosition();
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -70,9 +83,36 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private float scaledScrollY() {
+        return getScrollY() * 0.65F;
+    }
+
+    private void updatePosition() {
+        int newPosition = resolvePosition();
+        if (newPosition == position) {
+            return;
+        }
+        position = newPosition;
+        if (null != listener) {
+            // Queued so that the listener is never called in the middle of a layout pass
+            handler.sendMessage(handler.obtainMessage(HANDLE_ACTION, position, 0));
+        }
+    }
+
+    private int resolvePosition() {
+        // Content that fits completely counts as being at the top
+        if (getChildCount() == 0 || getScrollY() <= 0) {
+            return ACTION_SCROLL_TOP;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int range = Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+        return getScrollY() >= range ? ACTION_SCROLL_BOTTOM : ACTION_SCROLL;
+    }
+
     public interface OnScrollListener {
         /**
-         * The action is either -1 from a draw or the value carried by a HANDLE_ACTION message.
+         * The action is -1 for a draw, ACTION_SCROLL_TOP or ACTION_SCROLL_BOTTOM when that edge is
+         * reached, and ACTION_SCROLL when it is left. dy is always the scaled scroll offset.
          */
         public void onScroll(int action, float dy);
     }
@@ -84,20 +124,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HANDLE_ACTION) {
-                // Bundle.getInt returns 0 when the key is absent, so a message without TAG_DY or
-                // TAG_ACTION reports 0.
-                int dy = msg.getData().getInt(TAG_DY);
-                int action = msg.getData().getInt(TAG_ACTION);
-                listener.onScroll(action, dy);
-                // Setting the lock after the callback stops the next draws from sending a -1
-                // report over the action that was just delivered, until the delayed HANDLE_TIME
-                // message clears it.
-                msgLock = true;
-                handler.sendEmptyMessageDelayed(HANDLE_TIME, delay);
+                // The listener may have been cleared since the message was queued
+                if (null == listener) {
+                    return;
+                }
+                int action = msg.arg1;
+                lastScrollY = getScrollY();
+                listener.onScroll(action, scaledScrollY());
+                // Only an edge report locks out the next draws, until the delayed HANDLE_TIME
+                // message clears it. Leaving an edge unlocks at once so that draws can follow.
+                handler.removeMessages(HANDLE_TIME);
+                msgLock = action != ACTION_SCROLL;
+                if (msgLock) {
+                    handler.sendEmptyMessageDelayed(HANDLE_TIME, delay);
+                }
             }
             if (msg.what == HANDLE_TIME) {
                 msgLock = false;
-                lastScrollY = getScrollY();
+                // Draws were muted, so a position that changed meanwhile still has to be reported
+                if (getScrollY() != lastScrollY) {
+                    invalidate();
+                }
             }
         }
     }
